The parking game's round handling is more verbose than it needs to be. The win and loss handlers repeat the same wind-down steps, and the level is read from the round controller three times in one method. The progress total is an inline formula whose explanation sits in a comment far from it. Two tiny private wrappers exist only to forward a single call. Please simplify this so each round outcome and the session's progress total are each expressed once, with clear meaning. Gameplay, timings, animations and progress values must stay exactly as they are today.

Today `startRound` calls `roundController.getLevel()` three times: twice for the `CarParkingView` constructor and once to compare against `startLevel`. It then sets up progress with the inline expression `roundsCount * startLevel + roundsCount * (roundsCount - 1) / 2`. The comment explaining why that sum is right sits above the `if`, so the reasoning and the arithmetic are mixed into the round-setup flow. The level cannot change partway through the method, so reading it once into a local says the same thing more plainly.

The two `GridEventsListener` callbacks share a pattern. `onCellClicked` plays the success animation, disables all cells, and posts `nextRound` on `gameContainer` after 500 ms. `onRoundFinished` plays the fail animation, disables all cells, and posts `finishIfRunning` through a fresh `Handler` after `defaultDelay`. The "animate, then lock the board" part is identical apart from which animation plays. That is the step that matters for correctness, because disabling the cells is what stops repeated clicks from queueing `nextRound` again.

I want one private helper, `settleRound(boolean won)`, that picks the animation and then calls `grid.disableAllCells()`. Both callbacks call it and then do their own scheduling. I considered folding the scheduling into the helper as well, with a runnable and a delay. But the two paths post through different mechanisms: `gameContainer.postDelayed` on a win and `new Handler().postDelayed` on a loss. Unifying them would quietly change when or whether the loss follow-up runs if the container is detached. The task is to keep behaviour identical, so the scheduling lines stay as they are, and `Handler` stays imported.

The progress total moves into `totalParkedCars()`. Its javadoc carries the existing explanation: the bar grows by one per parked car, round n parks n cars, so the bar spans every round's cars. The worked example moves with it. With `startLevel` 3 and `roundsCount` 2, the current expression gives 2 * 3 + 2 * 1 / 2 = 6 + 1 = 7. The helper returns the same expression, so it is also 7, matching 3 + 4. With `roundsCount` 1 and `startLevel` 3, both give 3 + 0 = 3. Integer division is unchanged, because the expression is copied verbatim. The comment above the `if` in `startRound` shrinks to the part that still belongs there: only the first round of a session sets up the bar.

Two wrappers go away. `onHintClicked(View v)` only calls `animateProgress()`, so `setProgressListener(v -> animateProgress())` expresses the same listener directly. Since that was the only use of `View` in the file, the `android.view.View` import becomes unused and goes too. The lambda parameter is inferred from the listener type, so no import is needed.

Inside `IdleStep`, `resetBoard()` only calls `grid.enableAllCells()`, and `perform` posts it by method reference. I replace that with `gameContainer.post(() -> grid.enableAllCells())`. I deliberately avoid `grid::enableAllCells`. A bound method reference evaluates `grid` when `perform` runs. The current `this::resetBoard` reads the `grid` field only when the posted message executes, and the lambda keeps that late read. The class javadoc still describes this correctly: duration 0, posting `enableAllCells` to the container's queue so cells enable after the current message finishes.

Now the callbacks under the new lines. A click calls `settleRound(true)`, which plays `playSuccessAnimation()` and disables all cells. Then `nextRound` is posted with 500 ms on `gameContainer`, exactly as now. A round timeout calls `settleRound(false)`, which plays `playFailAnimation()` and disables the cells. Then `finishIfRunning` goes through `new Handler().postDelayed` with `defaultDelay`. The order of animation before disabling is kept in both paths. I update the comment in `onCellClicked` so it says that settling the round locks the board first, since it no longer names `disableAllCells` at that call site.

Edge cases are few. `settleRound` relies on `grid` being set, just as the old inline calls did, and `startRound` assigns `grid` before `roundTimer.start()`. The first-round check still compares the current level with `startLevel`, now through the local variable. Later rounds still skip `setupProgress`. The name `settleRound` is chosen to avoid clashing with `startRound`, `nextRound`, `finishRound` and `prepareRound`. Whether the base class already declares a `settleRound` still has to be checked when compiling, though nothing suggests it does.

Nothing outside this class should notice. `CarParkingGameActivity` keeps its public surface. Navigation creates it by class through an intent, and the existing test advances to the next level with `Screens.nextLevel(game, CarParkingGameActivity.class)`. Neither depends on the private members being reshaped. The overrides `createRoundController`, `startRound`, `prepareRound`, `getLayoutId` and `getBackgroundRes`, plus the two listener methods, keep their signatures.

For tests, the useful pins are behavioural. A session starting at level 3 with two rounds should set up progress with a maximum of 7 and step 1. Clicking a cell should disable every cell immediately and advance to the next level after the 500 ms delay. A finished round should disable the cells and end the session after `defaultDelay`, unless the activity is already finishing. A progress-listener callback from the view should still advance the bar by one step. The existing next-level test already exercises the win path, so it should keep passing unchanged.

@@ -8,7 +8,6 @@
 package com.jalsario.puzzle.world.game;
 
 import android.os.Handler;
-import android.view.View;
 
 import com.jalsario.puzzle.world.R;
 import com.jalsario.puzzle.world.activity.BaseMemoryGameActivity;
@@ -31,20 +30,20 @@
 
     @Override
     protected void startRound() {
+        int level = roundController.getLevel();
 
         // The view takes the level and twice the level, so level 3 gives 3 and 6. Assigning grid
         // lets IdleStep and the click handlers reach the new view.
-        CarParkingView parkingView = new CarParkingView(this, roundController.getLevel(), roundController.getLevel() * 2);
+        CarParkingView parkingView = new CarParkingView(this, level, level * 2);
         parkingView.setGridEventsListener(this);
-        parkingView.setProgressListener(this::onHintClicked);
+        parkingView.setProgressListener(v -> animateProgress());
         gameContainer.addView(parkingView);
         grid = parkingView;
 
         // Progress is set up only on the first round of a session; later rounds keep the existing
-        // bar. It grows by one for each parked car, and round n parks n cars, so the bar spans the
-        // cars of every round: startLevel 3 with 2 rounds gives 3 + 4 = 7.
-        if (roundController.getLevel() == startLevel) {
-            setupProgress(1, roundsCount * startLevel + roundsCount * (roundsCount - 1) / 2);
+        // bar.
+        if (level == startLevel) {
+            setupProgress(1, totalParkedCars());
         }
 
         roundTimer.start();
@@ -52,18 +51,29 @@
 
     @Override
     public void onCellClicked(int index) {
-        // Any click is treated as success. Disabling the cells first stops further clicks from
-        // queueing nextRound again during the 500 ms delay.
-        playSuccessAnimation();
-        grid.disableAllCells();
+        // Any click is treated as success. Settling the round locks the board first, which stops
+        // further clicks from queueing nextRound again during the 500 ms delay.
+        settleRound(true);
         gameContainer.postDelayed(this::nextRound, 500);
     }
 
     @Override
     public void onRoundFinished() {
-        playFailAnimation();
+        settleRound(false);
+        new Handler().postDelayed(this::finishIfRunning, defaultDelay);
+    }
+
+    /**
+     * Plays the outcome animation and disables every cell, so the board takes no more input while
+     * the follow-up for this round is pending.
+     */
+    private void settleRound(boolean won) {
+        if (won) {
+            playSuccessAnimation();
+        } else {
+            playFailAnimation();
+        }
         grid.disableAllCells();
-        new Handler().postDelayed(this::finishIfRunning, defaultDelay);
     }
 
     @Override
@@ -82,13 +92,9 @@
      * the cells are enabled after the current message finishes.
      */
     private class IdleStep implements TimedStep {
-        private void resetBoard() {
-            grid.enableAllCells();
-        }
-
         @Override
         public void perform() {
-            gameContainer.post(this::resetBoard);
+            gameContainer.post(() -> grid.enableAllCells());
         }
 
         @Override
@@ -107,8 +113,13 @@
         }
     }
 
-    private void onHintClicked(View v) {
-        animateProgress();
+    /**
+     * Number of cars parked over a whole session. The bar grows by one for each parked car, and
+     * round n parks n cars, so it spans the cars of every round: startLevel 3 with 2 rounds gives
+     * 3 + 4 = 7.
+     */
+    private int totalParkedCars() {
+        return roundsCount * startLevel + roundsCount * (roundsCount - 1) / 2;
     }
 
     @Override
